The cherry forest biome is registered under the name "sten:cherry_forest", but that name is not where the biome's key in Forge's warm biome list comes from. At common setup the key is recovered by looking the biome object up again in the vanilla world-gen biome registry. If that lookup misses, because the static field is still empty or the registry does not hold the object, the warm list probably gets an entry whose key has no usable location, and nothing fails at that point. The warm-list entry should always point at the name the biome is registered under.

Today the class does two jobs in two phases. The registry handler builds the biome and registers it with `biome.setRegistryName("sten:cherry_forest")`. Later, `init` adds it to Forge's WARM list. It builds the `RegistryKey` for that entry as `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. So the key's location comes from asking a registry, by object, what name the static `biome` has.

That reverse lookup is the weak point. The name is already fixed and known: the handler passes it as a literal. But `init` does not use that literal. It relies on two things being true at common setup. First, the static field must be non-null. Second, the vanilla world-gen biome registry must hold that exact object under the name the Forge registry event gave it. The file's own comments admit the first dependency. The header says the registry event "must have built it first", and the field's comment says it "stays null until the biome registry event has run".

If the lookup misses, `func_177774_c` most likely returns null rather than throwing. The key factory then builds a key with a null location. That is probably not an immediate crash. A broken `BiomeEntry` with weight 10 lands in the WARM list, and the failure only appears later, when world generation tries to resolve the key.

Two examples. In the normal case, `biome` is set and the world-gen registry maps it to `sten:cherry_forest`. The key then has parent `Registry.field_239720_u_` and location `sten:cherry_forest`, and the warm entry is correct. In the bad case, `biome` is still null at common setup or the registry does not know the object. The lookup probably yields null, the key's location is null, and the entry is silently wrong. After the fix, both cases give the same key, with location `sten:cherry_forest`, because the location no longer comes from a lookup at all.

The fix is to give the registry name one home: a single `ResourceLocation` held in a private static final field of the class. The handler registers under it, and `init` builds the key from it directly. The registration name and the warm-list key then cannot drift apart. If someone renames the biome later, there is only one place to change. Before, the literal in the handler and the implicit name found by the lookup in `init` had to agree by accident.

I construct the location as `new ResourceLocation("sten", "cherry_forest")`. That is the same namespace and path the string "sten:cherry_forest" parses to. `setRegistryName` has an overload that takes a `ResourceLocation`, so the handler can pass the constant straight in, and the registered name is unchanged. Saved worlds and anything else that refers to the biome by name see exactly the same identifier as before. That matters, since the biome id is what saved chunk data and data packs refer to.

I considered keeping the reverse lookup and checking its result for null before building the entry. That only turns a silent bad entry into a skipped one or an exception, and it still ties `init` to the static field and to registry state it has no reason to consult. Another option is to call `biome.getRegistryName()` in `init`. That drops the world-gen registry from the chain, but it still dereferences the static field and would throw if the field were null. Deriving the key from the constant removes both dependencies, and the code gets simpler rather than more defensive.

The static `biome` field itself stays public and keeps its meaning. The handler still fills it with the built biome, and other code reads it. A test asserts that it is the same instance as the registered cherry biome, so that identity must keep holding, and it does, since the building and assignment logic is untouched. Only the field's comment changes: it no longer says that `init` reads it, because after this change `init` does not.

Once `init` stops calling `WorldGenRegistries.field_243657_i`, the `WorldGenRegistries` import has no use left in the file. I drop it along with adding the `ResourceLocation` import, so the import block matches what the class actually uses. `RegistryKey` and `Registry` are still needed in `init`, so those imports stay.

Several comments describe the old coupling and would become false. The header at the top says `init` "reads that same static field" and that the registry event "must have built it first". The comment above the `init` body says the key is "derived from the static biome" and relies on the registry event having set that field. I rewrite both to say the key comes from the fixed registry name. The comment above the `register` call said only that registration runs after the biome is fully built and that it goes under the sten namespace. It now also says the name is the same one `init` uses, which is the point of the change.

An ordering edge case is worth checking. The constant is a static final initialised when the class loads. The handler is a nested class that reads it, and it can only run after `CherryForestBiome` has been constructed. `init` is an instance method on the same class. In both paths the constant is initialised before use, and constructing a `ResourceLocation` from two lowercase literals cannot fail validation.

The case where the registry event has not run before common setup still leaves the biome unregistered. This change does not claim to fix that; only the registry handler can build and register it. What changes is that the warm-list entry is always a well-formed key for `sten:cherry_forest`. It no longer depends on whether the lookup happened to succeed, so any remaining failure will name the right biome.

For tests, the existing assertion that the static field is the registered instance should keep passing unchanged. A useful new check would run common setup and confirm that the WARM list contains an entry with weight 10 whose key has parent `Registry.field_239720_u_` and location `sten:cherry_forest`. A second check would compare that location against the biome's registry name after the registry event, which pins down that the two names cannot diverge again.

@@ -2,8 +2,9 @@
  * Builds and registers a biome named sten:cherry_forest in two steps. The constructor subscribes a
  * nested handler on the mod event bus. When the biome registry event arrives, the handler combines
  * ambience, surface, structure, vegetation and mob-spawn settings into one Biome, stores it in the
- * static field and registers it. At common setup, init reads that same static field to add the
- * biome to Forge's warm biome list, so the registry event must have built it first.
+ * static field and registers it under a fixed registry name. At common setup, init adds the biome
+ * to Forge's warm biome list by a key built from that same name, so it does not depend on the
+ * static field or on looking the biome up again.
  */
 package kd.minecraft.sten.world.biome;
 
@@ -15,8 +16,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -47,10 +48,15 @@
 public class CherryForestBiome extends StenModElements.ModElement {
 
 	/**
-	 * Shared by the registry handler, which fills it once, and init, which reads it. It stays null
-	 * until the biome registry event has run.
+	 * Filled once by the registry handler. It stays null until the biome registry event has run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The one registry name of this biome. The handler registers the biome under it, and init
+	 * builds the biome's RegistryKey from it.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("sten", "cherry_forest");
 
 	public CherryForestBiome(StenModElements instance) {
 		super(instance, 303);
@@ -130,18 +136,18 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Registration runs only after the biome is fully built, and it goes under the
-				// sten namespace.
-				event.getRegistry().register(biome.setRegistryName("sten:cherry_forest"));
+				// same name that init uses for the biome's key.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome to Forge's WARM list with weight 10, using a RegistryKey derived from the
-		// static biome. This relies on the registry event having set that field before common
-		// setup.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Adds the biome to Forge's WARM list with weight 10. The RegistryKey is built from the
+		// registry name the handler registers under, so it never depends on a reverse lookup of
+		// the biome object.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME), 10));
 	}
 }
